In the device list, a row whose platform is neither "android" nor "ios" keeps whatever icon the recycled row last showed, so a device can be presented as the wrong type. A row with no platform at all crashes while being bound. Both cases should show the row's neutral starting image, so the list stays usable and never mislabels a device.

setTypeImage takes the platform string and compares it by calling equals on the argument. It has a branch for "android" and one for "ios" and nothing after them. That leaves two gaps. A null platform throws a NullPointerException at the first comparison, in the middle of filling a row, which most likely takes the whole screen down. Any other value falls through silently, and since a RecyclerView reuses its holders, the image view keeps the icon of whichever device occupied that row before.

The second gap is the more misleading one. If a holder has just shown an "ios" device and is then rebound with "windows", neither branch runs today and the row still carries the iOS icon beside a different device's details. The same call on a newly inflated holder shows whatever the layout supplies, so the result depends on scrolling history. With null, both kinds of holder fail in the same way. After the change, "windows" and null both give the image the row was inflated with, on a fresh holder and on a reused one, while "android" and "ios" still select the same two resources as now.

I want the fallback in the view holder, because only it knows what its image view has held. The presenter receives the DeviceManagerAdapter.ViewHolder in onBindRepositoryRowViewAtPosition and should not have to check platform values to protect a view. Simply clearing the image for unknown values is tempting, but it would blank a default image if the layout declares one, changing how a fresh row looks. Hiding the view is worse, since every other branch would then have to show it again. Remembering the drawable present at construction avoids both problems and needs no new resource. If the layout declares no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which is again the fresh state.

The drawable has to be read in the constructor right after the image view is looked up, before any binding can replace it. Putting the literals on the left of equals makes null an ordinary non-match, so it reaches the same fallback without a separate check. Matching stays exact: "Android" with a capital is still not recognised, but it now gets the neutral image instead of a leftover icon. I leave case alone, because widening the accepted values is a separate decision. The comment saying that other platforms leave the existing icon becomes false and has to change too.

A test should bind one holder as "ios" and then as an unrecognised value, and check that the image view's drawable is the one it had after construction. Repeating that with null pins down that binding does not throw. A further bind to "android" after the fallback should show the Android icon again, proving that the fallback does not stick to the holder.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
         private ImageView deviceTypeImage;
         private ToggleButton deviceStatusButton;
         private TextView deviceStats;
+        /**
+         * The image the row was inflated with, or null if the layout sets none. Shown for devices
+         * whose platform is missing or not recognised.
+         */
+        private Drawable defaultTypeImage;
 
 
 
@@ -91,6 +97,8 @@
             super(v);
             deviceStatusButton = (ToggleButton) v.findViewById(R.id.status_button);
             deviceTypeImage = (ImageView) v.findViewById(R.id.device_type_image);
+            // Read before the first bind, while the view still shows what the layout gave it.
+            defaultTypeImage = deviceTypeImage.getDrawable();
             deviceName = (TextView) v.findViewById(R.id.device_name);
             deviceStats = (TextView) v.findViewById(R.id.device_stat);
             // The toggle reports taps through onClick. setDeviceStatus sets its checked state
@@ -140,12 +148,15 @@
 
         @Override
         public void setTypeImage(String platform) {
-            // Only the exact lowercase values match; any other platform leaves whatever icon the
-            // view already shows.
-            if (platform.equals("android")) {
+            // Only the exact lowercase values match. A missing or unrecognised platform puts back
+            // the image the row was inflated with, so a recycled row does not keep the icon of the
+            // device it showed before.
+            if ("android".equals(platform)) {
                 setTypeImage(R.drawable.ic_android_icon);
-            } else if (platform.equals("ios")) {
+            } else if ("ios".equals(platform)) {
                 setTypeImage(R.drawable.ic_ios_icon);
+            } else {
+                deviceTypeImage.setImageDrawable(defaultTypeImage);
             }
         }
 
